The preference helpers handle strings, booleans, numbers and calendars, but not collections. A screen that needs several values under one key, such as a set of identifiers, has to encode them into one string by hand. I want string sets stored and read the same way as the other types, and callers must be able to change them safely.

Every pair of wrappers in this class follows the same pattern. The setter opens the private preferences file, writes one key through an editor and calls commit. The getter reopens the file and reads the key with a caller-supplied default. The Android API also offers putStringSet and getStringSet, but the class has no wrapper for them, so any caller holding a collection has to work around the class.

The new pair should follow the existing shape: the Context, a ContextKey whose toString is the preference name, and a default for the getter. A plain pass-through would be shortest, but the Android documentation says the set that getStringSet returns must not be modified, and the editor keeps a reference to the set passed to putStringSet. Callers here tend to keep values they have read and change them. So the getter returns a new HashSet copy of what is stored, and the setter stores a copy of what it is given, so later changes by the caller cannot reach the stored value. Joining the values into a single string with putString would avoid the copying, but it adds an escaping rule and ignores a type the platform already supports.

On edge cases, the getter reads with a null default. When nothing is stored it returns defaultValue as the same object, the same way getCalendar does, so a null default gives null. A stored set is always copied. A null value passed to the setter is handed to putStringSet as null, and the editor treats that as removing the key. This matches what remove does, so every getter then falls back to its default. Reading a key that holds another type still throws ClassCastException, as the class comment says for all keys. The new code needs HashSet and Set imported from java.util. Nothing existing changes, so current callers keep compiling and behave as before.

For example, after setStringSet with {"3","7"}, getStringSet with a null default returns a new set holding "3" and "7". Adding "9" to that set leaves a later read at {"3","7"}. Today there is no way to store either value without hand-encoding. A test should pin down this isolation in both directions, the default returned when the key is missing, and removal after a null set.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All values share one SharedPreferences file in MODE_PRIVATE, keyed by the ContextKey
@@ -30,6 +32,27 @@
 	public static String getString(Context context, ContextKey key, String defaultValue) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return settings.getString(key.toString(), defaultValue);
+	}
+
+	/**
+	 * Stores a copy of the set, so later changes by the caller do not reach the stored value. A
+	 * null value removes the key, as the editor does.
+	 */
+	public static void setStringSet(Context context, ContextKey key, Set<String> value) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putStringSet(key.toString(), value != null ? new HashSet<String>(value) : null);
+		editor.commit();
+	}
+
+	/**
+	 * Returns a modifiable copy of the stored set. The default is returned as the same object,
+	 * not a copy, and may be null.
+	 */
+	public static Set<String> getStringSet(Context context, ContextKey key, Set<String> defaultValue) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> stored = settings.getStringSet(key.toString(), null);
+		return stored != null ? new HashSet<String>(stored) : defaultValue;
 	}
 
 	public static void setBoolean(Context context, ContextKey key, boolean value) {
